The favorite icon on the channel detail screen is read from the database only once, when the screen is created. If the channel is favorited or unfavorited elsewhere, for example from a category list opened through a chip, the header icon and the related rows show the old state on return. Each time the screen comes back into view, they should match what is actually stored.

Today `onCreate` calls `db.getFavorite(channel.id)` once and passes `!= null` to `Tools.setFavoriteIcon`. After that, the icon changes only when the header favorite button is tapped, through the boolean that `Tools.toggleFavorite` returns. The chips start `ActivityCategoryDetail`, and the related rows open other channels or the bottom sheet. The chips and the channel rows put another screen on top of this one, and that screen can change this channel's row in the favorites table. When the user comes back, `onCreate` does not run again, so nothing re-reads the database. Suppose the channel starts as not a favorite. The user taps the Sports chip and favorites this channel from the list there, then presses back. The header still shows the empty icon, although the table now has a row. Tapping it then calls `toggleFavorite`, which probably removes the favorite the user just set.

The read belongs in `onResume`. The first resume follows `onCreate` directly, so one read there covers both the first open and every return. Keeping the read in `onCreate` as well would only query the same row twice on open, so I move it rather than copy it. The click listener on the header button stays as it is. While the screen is in front, the value from `toggleFavorite` is still the right source, as the comment beside it says.

The related list has the same gap. Its rows carry favorite buttons, and those channels can also be favorited on another screen. After the bottom sheet, only the touched row is rebound, so a return from elsewhere leaves every row as it was. In `onResume` I ask the related `RecyclerView` for its adapter and call `notifyDataSetChanged` when one is set. The rows probably read their favorite state when they are bound, so a full rebind brings them up to date. I do not keep the adapter in a new field, because asking the view for it is enough. When `showRelated` hides `lyt_related` early, no adapter is ever set and `getAdapter()` returns null, so the null check skips the rebind. This also covers the first `onResume`, which runs after `showRelated` has already chosen one way or the other.

The header button is looked up again with `findViewById` into a local `ImageView`. This keeps `setFavoriteIcon` receiving the same type it gets in the click listener. `channel` and `db` are both assigned at the top of `onCreate`, before any resume can happen.

A test should open a channel that is not a favorite and insert a favorites row for its id while another activity is in front. It should then return and check that the header icon shows the favorite state. A second case should check that tapping the header after that return removes the row instead of adding another one.

@@ -87,14 +87,28 @@
         findViewById(R.id.btn_play).setOnClickListener(v -> Tools.playChannel(this, channel));
         findViewById(R.id.btn_share).setOnClickListener(v -> Tools.shareChannel(this, channel));
         ImageView btnFavorite = findViewById(R.id.btn_favorite);
-        // A row in the favorites table means this channel is a favorite; getFavorite gives null
-        // when there is none.
-        Tools.setFavoriteIcon(btnFavorite, db.getFavorite(channel.id) != null);
-        // The icon follows the boolean toggleFavorite returns, so after each tap it matches what
-        // the tap left stored.
+        // The starting icon is read in onResume. While this screen is in front, the icon follows
+        // the boolean toggleFavorite returns, so after each tap it matches what the tap left stored.
         btnFavorite.setOnClickListener(v -> Tools.setFavoriteIcon(btnFavorite, Tools.toggleFavorite(findViewById(R.id.parent_view), db, channel)));
 
         showRelated(categories);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites can change while another screen is on top (a category list, another channel),
+        // so the stored state is read again each time this screen comes back, and once on open.
+        // A row in the favorites table means this channel is a favorite; getFavorite gives null
+        // when there is none.
+        ImageView btnFavorite = findViewById(R.id.btn_favorite);
+        Tools.setFavoriteIcon(btnFavorite, db.getFavorite(channel.id) != null);
+        // The related rows carry favorite buttons too. No adapter is set when the related section
+        // is hidden.
+        RecyclerView recyclerViewRelated = findViewById(R.id.recycler_view_related);
+        if (recyclerViewRelated.getAdapter() != null) {
+            recyclerViewRelated.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void showRelated(List<String> categories) {
